Equipment keeps running hours and on/off cycles, but each can only be overwritten with a complete new total. Anyone recording eight more hours of use has to read the old figure, add to it and store the sum. Let callers record additional hours or cycles directly on the item. A recorded amount must never lower a counter, whether through a negative amount or overflow.

The two counters have only a getter and a setter each. setHours passes its argument straight to k(int) and setCycles passes its argument to l(int), so whatever arrives replaces the stored figure. The comment above the hours field says as much: the values are absolute and nothing increments them. For something that is by nature a running total, that leaves the arithmetic to every caller. With 120 hours stored, setHours(8) leaves 8, and a caller who means eight more has to remember to write setHours(getHours() + 8).

I want one adding method per counter, placed beside its setter, and I leave the setters exactly as they are. Making setHours accumulate would be wrong, because callers that load or correct a total rely on it replacing the value. I also avoid a new stored field such as a usage log: this is a Realm object, so another field would probably mean a schema migration, and the existing ints already hold what is needed.

The new methods go through getHours and setHours, and getCycles and setCycles, not the fields. The class fz extends Equipment and declares its own Q(), which is what getHours returns, so a direct field read could miss the value such an instance really reports. Staying with the public pair also keeps the argument an int, so the call inside setHours still resolves to k(int) as it does now. A managed object probably needs an open write transaction for this, just as it would for the plain setters; I add no transaction handling of my own.

Two inputs need a decision. A negative amount is a caller mistake, since correcting a total is what the setters are for, so it throws IllegalArgumentException before anything is written. Ignoring it silently would hide the mistake. The other is overflow: plain int addition of 1 to 2147483647 wraps to -2147483648, which would turn a heavily used item into one with negative usage. I sum in long and stop at Integer.MAX_VALUE, so that case stays at 2147483647. With the ordinary figures, 120 stored and 8 added gives 128, and adding 0 leaves 120. Both counters share one small private helper so the rules cannot drift apart.

The field comment becomes false once these methods exist, so it has to describe them. A test should pin that adding 8 to 120 gives 128 hours and leaves cycles alone, and the reverse for cycles, because the overloaded short names make it easy to hit the wrong field. It should also check that -3 throws with the total unchanged, that the upper limit holds, and that setHours still replaces the total. The add is a read followed by a write, so two threads sharing one plain instance could still lose an update; that is equally true of callers doing the sum themselves, and I leave it so.

@@ -103,8 +103,8 @@
 	private int voltage;
 
 	/**
-	 * hours and cycles are set as absolute values through k(int) and l(int); nothing here
-	 * increments them.
+	 * hours and cycles are stored as absolute values through k(int) and l(int). addHours(int) and
+	 * addCycles(int) read the stored total and write back the increased one.
 	 */
 	private int hours;
 
@@ -253,12 +253,35 @@
 	public void setHours(int v){
 		k(v);
 	}
+	/**
+	 * Adds delta to the hours already recorded, while setHours() replaces them. A negative delta
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public void addHours(int delta){
+		setHours(increaseCounter(getHours(), delta));
+	}
 	public int getCycles() {
 		return R();
 	}
 	public void setCycles(int v){
 		l(v);
 	}
+	/**
+	 * Adds delta to the cycles already recorded, under the same rules as addHours().
+	 */
+	public void addCycles(int delta){
+		setCycles(increaseCounter(getCycles(), delta));
+	}
+	/**
+	 * Sums in long and stops at Integer.MAX_VALUE, so a full counter does not wrap to a negative
+	 * value.
+	 */
+	private static int increaseCounter(int current, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("Usage to add must not be negative: " + delta);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) current + delta);
+	}
 	public String getModel() {
 		return D();
 	}
